On the developer login screen the only way to sign in is to tap the login button. After typing a user id, pressing Done on the soft keyboard just closes the keyboard, and Enter on a hardware keyboard does nothing useful, so the user has to reach for the button. The keyboard's Done or Enter key on the user name field should sign in exactly as tapping the button does. It should not fire when the field is blank or the button is unavailable, and it should keep working after a language or theme change rebuilds the screen.

Today `initViews` inflates the layout and attaches a `LoginForDevClickListener` with index 0 to `loginButton`. That listener is the only path into login: it reads `userNameEdit`, stores the id in `UserInfo` and calls `TUILogin.login`. The user name field gets only an `ActivityTextWatcher` and its prefilled text. It has no editor-action handling, so the IME action does whatever the platform default is. Done hides the keyboard and nothing else happens. A hardware Enter press is simply ignored or goes to the field.

The simplest route is to handle the editor action on `userNameEdit` and forward it to the button with `loginButton.performClick()`. I prefer that over building a second `LoginForDevClickListener(this, 0)` and calling it directly. `performClick` goes through the one click listener already attached, so both paths run exactly the same login code, and a future change to that listener covers both. Calling `TUILogin` from the activity would duplicate logic that lives in the listener, so I rule that out.

One catch is that `performClick` calls the click listener even when the view is disabled. The `ActivityTextWatcher` attached to the field probably enables or disables the button according to the text; that still has to be checked. Either way, the keyboard path must not get around such gating. So I check `loginButton.isEnabled()` and also refuse a user name that is empty after trimming. In those cases I return true, which consumes the action. The keyboard then stays open, the user can keep typing, and no login starts.

Hardware Enter arrives as two key events, a down and an up, usually with an action id of `IME_NULL`. If both were handled, login would fire twice. So only the down event submits. The up event is consumed without doing anything, so it does not fall through to the field as a line break. Any other action id without an Enter event returns false and keeps default behaviour. The soft-keyboard Done normally comes with a null event, which the code handles. Before submitting I hide the soft keyboard through `InputMethodManager` with the field's window token. Otherwise it would stay over the screen while login runs. I use the `INPUT_METHOD_SERVICE` string form rather than the class overload so no newer API level is needed.

The wiring has to live in `initViews`, not `onCreate`. `ThemeChangeReceiver` calls `activity.initViews()` again after a theme or language broadcast, which re-inflates the layout and replaces `userNameEdit`. Attaching the editor listener next to the other listeners means the rebuilt field gets it too. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That key only appears when the field is single-line, which the layout probably declares for a user id; that still has to be checked. The Enter path works regardless. The file's header comment describes what `initViews` wires, so it gains a clause about the keyboard submit.

Some examples. With "alice" in the field and the button enabled, pressing Done today only closes the keyboard. After the change it closes the keyboard and clicks the button, so login runs with "alice" just as a tap would. With "" or "   " in the field, Done today also closes the keyboard. After the change the action is consumed, the keyboard stays up and nothing is sent. A hardware Enter with "alice" gives one login on the down event and nothing on the up event.

Nothing else about the screen changes. The button tap, the prefill from `UserInfo`, the receivers and `onResume` behave as before, and no public member is renamed. The new handler method is public in the same way the activity's fields are.

A test should pin down a few things. Sending `IME_ACTION_DONE` to a filled field triggers the button's click exactly once. Sending it to a blank or whitespace-only field triggers nothing and reports the action as handled. A down-then-up Enter pair triggers exactly one click. With the button disabled, no click happens. After `initViews` runs again, Done on the new field still triggers the click.

@@ -1,7 +1,8 @@
 /*
  * Hosts the developer login screen. onCreate registers two local broadcast receivers, one for a
  * language-change action and one for a theme-change action, and then builds the views. initViews
- * wires each tappable area to one shared click listener class, telling them apart by an integer.
+ * wires each tappable area to one shared click listener class, telling them apart by an integer,
+ * and lets the keyboard's Done or Enter key on the user name field submit like the login button.
  * onDestroy undoes both registrations. On every resume the screen re-reads AppHelper.logCount to
  * choose the style label and to decide whether the theme entry is shown.
  */
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +89,45 @@
         // triggers it once.
         userNameEdit.addTextChangedListener(new ActivityTextWatcher(this, 6));
         userNameEdit.setText(UserInfo.getInstance().getUserId());
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the same
+        // way as tapping the login button. This lives in initViews so a rebuilt layout keeps it.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onUserNameEditorAction(actionId, event);
+            }
+        });
         languageArea.setOnClickListener(new LoginForDevClickListener(this, 1));
         modifyStyle.setOnClickListener(new LoginForDevClickListener(this, 2));
         modifyTheme.setOnClickListener(new LoginForDevClickListener(this, 3));
+    }
+
+    public final boolean onUserNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so it does not reach the field as a line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so a disabled button or a blank user name must
+        // be checked here. The action is still consumed so the keyboard stays open for typing.
+        if (!loginButton.isEnabled() || userNameEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
